The grid tests cover sorting, the new-row line and a single filter click, but several promises of the editable grid go unchecked. Nothing shows that editing a cell while sorted changes the record displayed in that row, or that a column declared read-only refuses editing even in INSERT. Nothing shows that a filtered value can be ticked back to restore its record, or that a filter applied while sorted still holds once the sort is removed. Add cases for these, and let the tests open the header popup and compare row sets without repeating the same steps each time.

The test class builds a one-column grid over the property "field" and fills the container with the records b, a, c. A header click at (5, 5) cycles the sort through ascending, descending and unsorted. The tests observe the container itself through rows(), because sorting reorders the container rather than only the view. The existing cases cover that cycle, the extra new-row line in INSERT, adding and deleting rows while sorted, the status colour, one filter click from the header popup, and the renderer's selection look for grouped rows.

Several things that an editable, sortable, filterable grid must get right have no case at all. The first is the link between a view row and a record once sorting has moved things around. The existing tests only add or remove rows, through the new-row line, removeRow or the container, and nothing edits an existing row. If the model wrote the typed value into the record at the container's original index instead of the sorted one, no current assertion would notice.

The second gap is the editable flag. show() always passes new boolean[] {true} to setTableStructure, so the read-only branch is never exercised. The third is the filter round trip. The only filter case unticks "b" and checks that the record leaves the container and that isFilterActive(0) is true. It never reopens the popup to see that "b" is still offered, and it never ticks it back to see the record return and the flag clear. The fourth is the interplay of filter and sort. The sort cycle restores an original order, and if that snapshot was taken before the filter, unsorting could bring a filtered record back.

The header popup is opened with an inline MouseEvent dispatch of MOUSE_RELEASED with the popup-trigger flag, followed by a cast of MenuSelectionManager.defaultManager().getSelectedPath()[0]. Two of the new cases need the popup, one of them twice. Copying that sequence three more times would bury the intent, so I move it into a helper next to clickHeader that returns the JPopupMenu. The one existing use calls the helper too. Its local JTableHeader variable goes away, and the comment about the release convention moves with the dispatch into the helper. JTableHeader stays imported because clickHeader still uses it.

For the read-only case, show() becomes a thin delegate to a new show(boolean editable) that passes the flag into the boolean array. The comment that called the column editable is changed to say it is editable or read-only as asked. Every existing call to show() keeps passing true, so the existing tests build exactly the grid they build today. I prefer this to a separate setup method because the fill, status wiring, new-row line and frame layout have to stay identical, and duplicating them would let the two drift apart.

Some assertions cannot rely on the exact order the container ends up in, only on which records it holds. An edit made while sorted may or may not trigger a re-sort, and a restored filtered record may reappear in more than one plausible place. For these I add sortedRows(), which maps each record through String.valueOf, sorts the names and prints them the way rows() does. Going through the string form avoids assuming the records are Comparable. rows() already relies on their toString. This needs no new import beyond assertFalse, which the read-only and filter-off checks require.

The edit case follows the pattern the existing add-while-sorted case uses. It sorts ascending, switches to INSERT in its own invokeAndWait so the layout settles, edits, then returns to NAVIGATION before clicking the header. Sorted ascending, row 0 shows "a" although "a" is the second record as filled. Setting "z" there must turn that record into "z", so the set of names becomes [b, c, z]. After two more clicks, descending and then unsorted, the original order comes back with the edited record in its old second place: [b, z, c]. If the write went to original index 0 instead, the container would read [z, a, c] or a reordering of it, and both assertions would fail.

The read-only case builds the grid with show(false), goes to INSERT, and checks that isCellEditable is false both for record row 0 and for the new-row line 3. It also checks that editCellAt(0, 0) refuses and that the container is still [b, a, c]. Row 3 is the telling contrast. In the editable grid the first test opens an editor there and enters "d", so the line is editable when the column is.

The filter round trip starts from an unsorted grid in NAVIGATION, the status in which the existing case opens the popup. With the records a, b and c the popup offers three items. The existing case has four items for a, b, c and d, with "b" at index 1, which suggests the values are listed in order, so "b" is again at index 1. Unticking it gives [a, c] in the container and sets the filter flag. Reopening the popup must still show "b", now unticked. Ticking it again must bring back all three records, which I compare through sortedRows() as [a, b, c], and must clear isFilterActive(0).

The filter-while-sorted case sorts ascending to [a, b, c], unticks "b" to leave [a, c], then clicks descending to [c, a] and once more to unsorted. The unsorted order must be the original order without "b", which for b, a, c is [a, c], and the filter flag must still be set. Under a snapshot taken before filtering, the last step would print [b, a, c] and fail.

I place the edit case right after the other sort-cycle cases, and the read-only, filter round trip and filter-while-sorted cases at the end of the class. Each disposes its frame as the others do. Nothing in the existing assertions is loosened. The first test still checks four popup items, "b" at index 1, [a, c, d] and the filter flag. The only difference is that the popup comes from the helper.

One subtlety is reopening the popup. The helper reads the first element of the selected path, so the previous popup must be hidden first, as the existing test already does with setVisible(false). The round-trip case does the same before opening the popup again, so the path starts with the fresh popup rather than a stale one.

Another is the status during edits. Both existing edit paths run in INSERT, and the header clicks that follow run after a return to NAVIGATION. The new edit case keeps that order, so it tests the mapping of a sorted row to its record rather than whether sorting or editing is allowed in a given status.

The cases that never change status rely on the same default the first sort cycle already uses, where clicks work right after show(). The filter cases set NAVIGATION inline before opening the popup, exactly as the existing filter check does.

@@ -1,6 +1,7 @@
 package it.pellelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.pellelor.gui.models.AbstractModelTableModel;
@@ -33,6 +34,13 @@
     return Arrays.toString(rows.toArray());
   }
 
+  /** The records' names in alphabetical order, for checks that do not depend on row order. */
+  String sortedRows() {
+    String[] names = Arrays.stream(rows.toArray()).map(String::valueOf).toArray(String[]::new);
+    Arrays.sort(names);
+    return Arrays.toString(names);
+  }
+
   void clickHeader() {
     JTableHeader header = panel.getTable().getTable().getTableHeader();
     // A click at (5, 5) lands on the header of column 0.
@@ -40,13 +48,17 @@
   }
 
   void show() {
+    show(true);
+  }
+
+  void show(boolean editable) {
     rows.add(new Test("b"));
     rows.add(new Test("a"));
     rows.add(new Test("c"));
     panel = new ContainerListPanel();
     AbstractModelTableModel model = panel.getTable().getModel();
-    // One column, on property "field", titled "Campo", editable.
-    model.setTableStructure(new String[] {"field"}, new String[] {"Campo"}, new boolean[] {true});
+    // One column, on property "field", titled "Campo", editable or read-only as asked.
+    model.setTableStructure(new String[] {"field"}, new String[] {"Campo"}, new boolean[] {editable});
     model.setApplicationStatus(status);
     // In INSERT, an empty row follows the records for entering a new one: 3 records give 4 rows,
     // and after "d" is entered, 5.
@@ -57,6 +69,13 @@
     frame.setVisible(true);
   }
 
+  JPopupMenu openHeaderPopup() {
+    JTableHeader header = panel.getTable().getTable().getTableHeader();
+    // Popup trigger on release, the other common convention; (5, 5) is over column 0.
+    header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+    return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+  }
+
   @org.junit.Test
   public void sortUnsortNewRowAndFilter() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
@@ -85,10 +104,7 @@
       // cells take the status colour
       assertEquals(ApplicationStatus.NAVIGATION_COLOR, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 
-      JTableHeader header = table.getTableHeader();
-      // Popup trigger on release this time, the other common convention.
-      header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-      JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+      JPopupMenu popup = openHeaderPopup();
       assertEquals(4, popup.getComponentCount());
       JCheckBoxMenuItem b = (JCheckBoxMenuItem) popup.getComponent(1);
       assertEquals("b", b.getText());
@@ -139,6 +155,28 @@
       rows.add(new Test("d"));
       for (int i = 0; i < 3; i++) clickHeader();
       assertEquals("[b, a, c, d]", rows());
+      frame.dispose();
+    });
+  }
+
+  @org.junit.Test
+  public void editingWhileSortedChangesTheRecordShownInThatRow() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      show();
+      clickHeader();
+    });
+    SwingUtilities.invokeAndWait(() -> status.setStatus(ApplicationStatus.INSERT));
+    SwingUtilities.invokeAndWait(() -> {
+      JTable table = panel.getTable().getTable();
+      // Sorted ascending, row 0 shows "a", though "a" is the second record as first filled.
+      assertEquals("a", table.getValueAt(0, 0));
+      table.setValueAt("z", 0, 0);
+      assertEquals("[b, c, z]", sortedRows());
+      status.setStatus(ApplicationStatus.NAVIGATION);
+      // Descending then unsorted: the edited record is back in the second place.
+      clickHeader();
+      clickHeader();
+      assertEquals("[b, z, c]", rows());
       frame.dispose();
     });
   }
@@ -185,4 +223,64 @@
       assertEquals(table.getBackground(), cell.getComponent(0).getBackground());
     });
   }
+
+  @org.junit.Test
+  public void readOnlyColumnRefusesEditingEvenInInsert() throws Exception {
+    SwingUtilities.invokeAndWait(() -> show(false));
+    SwingUtilities.invokeAndWait(() -> status.setStatus(ApplicationStatus.INSERT));
+    SwingUtilities.invokeAndWait(() -> {
+      JTable table = panel.getTable().getTable();
+      // Neither a record nor the new-row line (row 3) can be edited in a read-only column.
+      assertFalse(table.isCellEditable(0, 0));
+      assertFalse(table.isCellEditable(3, 0));
+      assertFalse(table.editCellAt(0, 0));
+      assertEquals("[b, a, c]", rows());
+      frame.dispose();
+    });
+  }
+
+  @org.junit.Test
+  public void tickingAFilteredValueAgainBringsItsRecordBack() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      show();
+      status.setStatus(ApplicationStatus.NAVIGATION);
+      JPopupMenu popup = openHeaderPopup();
+      // One item per value: a, b, c.
+      assertEquals(3, popup.getComponentCount());
+      ((JCheckBoxMenuItem) popup.getComponent(1)).doClick();
+      popup.setVisible(false);
+      assertEquals("[a, c]", rows());
+      assertTrue(panel.getTable().getModel().isFilterActive(0));
+      // The filtered value is still offered, unticked.
+      popup = openHeaderPopup();
+      JCheckBoxMenuItem b = (JCheckBoxMenuItem) popup.getComponent(1);
+      assertEquals("b", b.getText());
+      assertFalse(b.isSelected());
+      b.doClick();
+      popup.setVisible(false);
+      assertEquals("[a, b, c]", sortedRows());
+      assertFalse(panel.getTable().getModel().isFilterActive(0));
+      frame.dispose();
+    });
+  }
+
+  @org.junit.Test
+  public void filteringWhileSortedSurvivesUnsorting() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      show();
+      status.setStatus(ApplicationStatus.NAVIGATION);
+      clickHeader();
+      JPopupMenu popup = openHeaderPopup();
+      ((JCheckBoxMenuItem) popup.getComponent(1)).doClick();
+      popup.setVisible(false);
+      assertEquals("[a, c]", rows());
+      clickHeader();
+      assertEquals("[c, a]", rows());
+      // Unsorted: the original order comes back, still without "b".
+      clickHeader();
+      assertEquals("[a, c]", rows());
+      assertTrue(panel.getTable().getModel().isFilterActive(0));
+      frame.dispose();
+    });
+  }
 }
